Choosing another tuning mode makes the list redraw two whole rows, although only the selection mark on them changes. The names, notes, custom badges and section labels are set again for nothing, and the default item animation can cross-fade both rows on every tap. Moving the selection should update only the check icon, the selected background state and the title colour on the old and new rows. Other content changed in place is then no longer picked up by a selection move. Selection reporting stays the same, and refreshSelectionUi must still redraw the selected row in full.

When the selection moves, updateSelection stores the new position and calls notifyItemChanged for the previous row and for the new one. Neither call says what changed, so RecyclerView has to treat both rows as entirely stale. Each goes through onBindItemViewHolder again, which sets the mode name, the notes and the custom badge before it reaches the check icon, the selected state of the content layout and the title colour. Only those last three depend on which row is selected.

The wasted work is small, but the visual effect is less harmless. With the default item animator, a change notification without a payload normally gets a second view holder for the same row and cross-fades between the two. The whole row can therefore flash, text included, when all the user did was move a check mark. On a screen whose main gesture is tapping one row after another, that is the part worth fixing.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the existing holder when the payload list is not empty, so the cross-fade goes away without touching the animator. Switching change animations off on the RecyclerView would hide the flash too, but it would affect every other change in the list and would still rebind both rows in full. Finding the attached holders and setting their views directly would bypass the adapter's own notifications, which is fragile while a layout is pending.

The three views that follow the selection have to be set identically on both paths, so I move them into one private helper, bindSelection, which takes the binding and the flag. The full bind calls it last, after the name, notes and badge, just where those statements sit today. The colours stay home_gold_text for the selected row and tuning_mode_title for the others; choosing the resource id first just lets a single getColor call serve both cases.

The payload is a private marker object compared by identity, because the position and selectedPosition already say everything else. I deliberately do not put true or false in it. If the user taps quickly, a row can collect two payloads before the next layout, and a stored flag would raise the question of which one wins. Comparing the position with selectedPosition at bind time always gives the current answer, however many markers have piled up.

The partial path has to be strict about when it applies. It runs only if the payload list is non-empty and every entry is the marker; anything else goes to super with the same arguments, and so to the ordinary bind. The empty case matters most, because RecyclerView passes an empty list for a first bind, for a recycled holder and for a row that also received a plain change notification. In all of those the texts may be wrong, and a bind that only sets the mark would leave another mode's name on screen. The override relies on the base adapter using BaseBindViewHolder with this binding as its holder type; the signature of onBindItemViewHolder suggests that it does, but the compiler has to confirm it.

Take the list from the existing comment, [standard, custom, custom], with position 0 selected, and a call to updateSelection(2). Today rows 0 and 2 are both bound in full: names, notes and badges are written again with the same values, and then row 0 loses its check icon while row 2 gains it. With the payload, row 0 compares 0 with 2, hides ivSelected, clears the selected state and takes the tuning_mode_title colour. Row 2 compares 2 with 2 and gets the icon, the selected state and the gold title. No text, badge or section label is touched on either row.

There is one consequence to accept. If some code alters a mode in place and counts on a selection move to show the new text, that no longer happens, because a selection move now says nothing about the texts. Such code should send its own change notification. For the same reason I leave refreshSelectionUi on a plain notifyItemChanged: its comment promises to redraw the selected row, and a caller may use it after the selected mode's notes have changed. I make that comment say outright that the texts are included, so the difference between the two calls is clear.

The order inside updateSelection does not change. The position is stored first, both rows are notified, and the callback follows with the mode and its position. A call for the row already selected still returns before any of this. The existing tests already call updateSelection with 0, -1, 10 and 9, and those calls need no adjustment. An observer that implements only the two-argument onItemRangeChanged still hears about both rows, since the payload variant forwards to it by default.

A test should pin down both halves of the behaviour. After binding a row, I would overwrite its name view with a sentinel text, move the selection, lay out again, and check that the sentinel survives while the icon, selected state and colour have changed on both rows. A second case should do the same with refreshSelectionUi and expect the real name to come back. A third should send a plain change notification together with a selection move and expect a full bind, because that is the combination where too eager a shortcut would leave stale text.

@@ -1,8 +1,8 @@
 /*
  * Lists the tuning modes with one row marked as selected, tracked by position in selectedPosition.
- * updateSelection moves the mark, redraws the old and new rows and then reports the chosen mode
- * through onSelectionChanged. Each bound row decides on its own section label by looking at the
- * row before it in data, so neighbouring custom modes share one label.
+ * updateSelection moves the mark, redraws only the mark on the old and new rows and then reports the
+ * chosen mode through onSelectionChanged. Each fully bound row decides on its own section label by
+ * looking at the row before it in data, so neighbouring custom modes share one label.
  */
 package com.lanrania.module_custom.ui.adapter
 
@@ -26,6 +26,12 @@
     var selectedPosition: Int = 0
     var onSelectionChanged: ((TuningModeEntity, Int) -> Unit)? = null
 
+    private companion object {
+        // Tells a bind that only the selection mark of the row changed. It carries no value: the
+        // bind compares the row with selectedPosition, so several queued moves end up right.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -39,7 +45,6 @@
         position: Int
     ) {
         val mode = item ?: return
-        val isSelected = position == selectedPosition
         // Position 0 has no row before it, so a custom mode there always starts a run. For
         // example, with [standard, custom, custom], only position 1 shows the label.
         val isFirstSection = position == 0
@@ -52,17 +57,32 @@
         binding.tvModeName.text = mode.name
         binding.tvModeNotes.text = mode.notesDisplay
         binding.tvCustomBadge.visibility = if (mode.isCustom) View.VISIBLE else View.GONE
-        // The check icon, the selected state of the content layout and the gold title colour all
-        // follow the same isSelected flag.
+        bindSelection(binding, position == selectedPosition)
+    }
+
+    /**
+     * Sets only the mark when nothing but the selection changed. Every other case, including an
+     * empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindViewHolder<ItemTuningModeLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The check icon, the selected state of the content layout and the gold title colour all
+    // follow the same isSelected flag.
+    private fun bindSelection(binding: ItemTuningModeLayoutBinding, isSelected: Boolean) {
         binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
         binding.layoutItemContent.isSelected = isSelected
-        binding.tvModeName.setTextColor(
-            if (isSelected) {
-                ContextCompat.getColor(binding.root.context, R.color.home_gold_text)
-            } else {
-                ContextCompat.getColor(binding.root.context, R.color.tuning_mode_title)
-            }
-        )
+        val titleColor = if (isSelected) R.color.home_gold_text else R.color.tuning_mode_title
+        binding.tvModeName.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
     }
 
     fun updateSelection(position: Int) {
@@ -73,9 +93,9 @@
         if (position == previous) return
         selectedPosition = position
         // The old row is redrawn as well as the new one, so its check icon and gold title are
-        // cleared.
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        // cleared. The payload limits both redraws to the mark.
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         // The callback runs only after both redraws, and only when getItem gives a mode for the
         // new position.
         val mode = getItem(position) ?: return
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Redraws the selected row only; the selection and the callback are left untouched.
+     * Redraws the selected row only; the selection and the callback are left untouched. Unlike
+     * updateSelection, this binds the row in full, texts included.
      */
     fun refreshSelectionUi() {
         notifyItemChanged(selectedPosition)
